A reply from the alerts server that is valid JSON but lacks the subscription id, the access key or the secret is taken as a success. The device is then marked as subscribed with unusable values and never subscribes again. An incomplete reply to an access key change overwrites working keys the same way. A value that is missing, null or empty should make the request fail, with a message saying the reply was incomplete, and leave the stored state untouched. Devices that already saved such values should count as unsubscribed once their state is loaded, so they can subscribe again.

The weakness starts in how the subscription reply is read. handleCompletionResponse rejects a body that does not parse, but anything that parses as an object goes straight into the shared instance through optString. That method never signals absence: it gives an empty string for a key that is not there. The comment beside the assignments even says so, noting that any object reply stores non-null values and marks alerts active.

What makes this serious is the check in subscribeIfNeeded, which returns as soon as subscriptionId is not null. An empty string is not null. So one incomplete reply does more than lose one attempt: it stores a value that looks like a subscription, saves it, and stops every later attempt. The caller's handler hears onSuccess, so the app has no reason to suspect anything.

Take the reply {"message":"busy"} on a device that has never subscribed. Under the present lines subscriptionId, sharedAccessKey and sharedAccessKeySecret all become empty strings, alertsActive becomes true, the state is saved and the handler gets onSuccess. Under the new lines all three values are read first and found missing, the handler gets onFailure, and subscriptionId stays null with alertsActive unchanged. The next subscribeIfNeeded call can then send the request again, provided appKey and sharedSecret are set.

An explicit JSON null is a second way to the same result, and an easier one to overlook. For {"subscription_id":null,"key":"k1","secret":"s1"}, optString does not give an empty string but the four-letter text null, because it converts the JSONObject.NULL object to text. Checking only for emptiness would let that through and store the word as an id. I therefore treat both forms as blank, and take the text from JSONObject.NULL.toString() so the rule visibly follows org.json rather than a word I picked.

The access key reply has the same flaw with a different cost. onAccessKeysRequestCompleted overwrites sharedAccessKey and sharedAccessKeySecret with whatever optString returns. With k1 and s1 in use, the reply {"key":"k2"} leaves k2 paired with an empty secret today, and the handler is told the keys were updated. With the new lines k1 and s1 stay in place, nothing is saved, and onAccessKeysFailed is called.

I want each reply to be all or nothing, so the values go into locals and are checked before the lock is taken. Testing each one as it is assigned would allow a half-written state, for instance a new id beside an old key. The writes themselves stay inside the synchronized block with save(), so they still exclude a concurrent load() as the existing comment promises.

The key handler currently reads both fields back from the instance after leaving the lock. Now that the locals are known to be complete, I pass those on instead. In the ordinary case the handler receives the same two strings, and the comment about an absent key reaching it as an empty string stops being true, so it has to go.

One alternative is to make subscribeIfNeeded treat an empty subscriptionId as unsubscribed. That is a smaller change, but it leaves the bad value in place for everyone else. LocationUpdateWorker, for one, compares getSubscriptionId() with null, so it would still see a subscription that does not exist. It also does nothing for the overwritten keys. Refusing the values where they enter keeps null as the only sign of having no subscription.

Refusing new bad replies is not enough, though, because the old ones were saved. A device that took an incomplete reply has the blanks in its stored JSON, and load() copies them back into the instance on every start. Since a subscription is only requested while subscriptionId is null, such a device stays stuck unless load() recognises the blanks. So after copying the fields, load() checks the three values, and if any is blank it returns to the unsubscribed state and saves that.

A null field must not set off this repair. Gson leaves a field null when the JSON lacks it, which is the normal state before subscribing, and state taken over from an older build may have gaps of its own that I should not judge here. Only an empty string or the null text, the traces an incomplete reply leaves, count as blank. The appKey, sharedSecret and deviceToken fields are kept, because the next subscribe request is built from them.

There is one case I weigh deliberately: a good subscriptionId saved beside a blank key or secret, which a bad key reply can produce. Dropping a real id feels harsh, and places registered under it probably have to be registered again. But signed requests need the key and secret, so that subscription cannot be used from this device anyway, and subscribing again is the way this class obtains a fresh pair.

The failure needs its own text. The existing failure() says the server did not accept the request, which would mislead here, since the server did answer and may well have accepted it. That matters most for a key change: the server could have switched to the new pair while the reply omits the secret. The class cannot settle that from such a reply, so it keeps the last complete pair and tells the caller the reply was incomplete.

The surrounding behaviour stays as it is. A body that fails to parse still takes the earlier branch with the existing exception, a null CompletionHandler is still allowed on the subscription path, and a complete reply stores the same values, sets alertsActive and saves before the handler hears. The preference key and JSON field names do not change, so good saved state reads back as before. A numeric id still comes through as text, since optString does the conversion.

Tests should pin down the replies first: each of the three values absent, null and empty in turn must give onFailure and leave the instance and the saved JSON alone, and a complete reply must give onSuccess. For the keys, an incomplete reply must leave k1 and s1 in use. For load(), saved state with an empty subscriptionId must come back with getSubscriptionId() null and isAlertsActive() false, while state with a good id and null keys must keep its id. These tests probably need Robolectric or a device, given the Context and SharedPreferences involved.

@@ -3,8 +3,10 @@
  * on a Volley queue. A request method builds a JSON body, url() builds the address from a key and
  * a path, and send() queues the request with a listener object. The static reply methods then
  * parse the body and call the caller's handler. The subscription and access-key replies write new
- * fields back under the object's lock and save them at once. subscribeIfNeeded loads the saved
- * state first. Every signed request needs the access key and secret to be in place already.
+ * fields back under the object's lock and save them at once, but only when the reply carries every
+ * value it should; an incomplete one counts as a failure and changes nothing. subscribeIfNeeded
+ * loads the saved state first. Every signed request needs the access key and secret to be in place
+ * already.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -112,7 +114,11 @@
         return instance;
     }
 
-    /** Reads the saved state; with none saved, takes over an older build's. */
+    /**
+     * Reads the saved state; with none saved, takes over an older build's. A saved subscription
+     * with a blank id, key or secret came from an incomplete reply and is dropped, so that the
+     * device can subscribe again.
+     */
     public synchronized void load() {
         Context context = ApplicationContextManager.getInstance().getAppContext();
         String saved = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getString(SHARED_PREF_STATE, null);
@@ -129,9 +135,27 @@
             sharedSecret = state.sharedSecret;
             sharedAccessKey = state.sharedAccessKey;
             sharedAccessKeySecret = state.sharedAccessKeySecret;
+            // A null field was simply never set and is left alone; only the blank values that an
+            // incomplete reply leaves behind make the subscription unusable.
+            if (isBlankValue(subscriptionId) || isBlankValue(sharedAccessKey)
+                    || isBlankValue(sharedAccessKeySecret)) {
+                forgetSubscription();
+                save();
+            }
         } else if (new LegacyAlertsLoader().load(context)) {
             save();
         }
+    }
+
+    /**
+     * Back to the state before subscribing. The app key, shared secret and device token stay,
+     * since the next subscribe request is built from them. Changes memory only, like the setters.
+     */
+    private void forgetSubscription() {
+        subscriptionId = null;
+        sharedAccessKey = null;
+        sharedAccessKeySecret = null;
+        alertsActive = false;
     }
 
     /**
@@ -198,8 +222,9 @@
             load();
         }
         // Stops when already subscribed, or when appKey or sharedSecret is still unset. With both
-        // set, a fresh install sends the request once, and the subscription_id stored from the
-        // reply stops later calls.
+        // set, a fresh install sends the request, and the subscription_id stored from a complete
+        // reply stops later calls. A failed or incomplete reply stores nothing, so the next call
+        // sends the request again.
         if (subscriptionId != null || appKey == null || sharedSecret == null) {
             return;
         }
@@ -364,6 +389,31 @@
     }
 
     /**
+     * True for the texts that optString gives when a reply has no real value: an empty string for
+     * an absent key, and the text of JSONObject.NULL for a JSON null. A Java null is not blank; it
+     * means that the field was never set.
+     */
+    private static boolean isBlankValue(String value) {
+        return value != null && (value.isEmpty() || value.equals(JSONObject.NULL.toString()));
+    }
+
+    /**
+     * A value that the reply has to carry, or null when it is absent, a JSON null or empty.
+     */
+    private static String requiredValue(JSONObject json, String name) {
+        String value = json.optString(name);
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * For a reply that is a JSON object but lacks a required value; the server may still have
+     * accepted the request, so the text differs from that of failure().
+     */
+    private static Exception incompleteReply() {
+        return new Exception("The alerts server sent an incomplete reply");
+    }
+
+    /**
      * A fresh exception each time; it carries no status, which is only logged.
      */
     private static Exception failure() {
@@ -377,14 +427,21 @@
             if (handler != null) handler.onFailure(failure());
             return;
         }
+        // All three are checked before any is stored. A subscriptionId that is not null stops
+        // every later subscribe, so it must never be set from a reply that can't be used.
+        String subscriptionId = requiredValue(json, "subscription_id");
+        String key = requiredValue(json, "key");
+        String secret = requiredValue(json, "secret");
+        if (subscriptionId == null || key == null || secret == null) {
+            if (handler != null) handler.onFailure(incompleteReply());
+            return;
+        }
         // Uses the instance lock, the same one held by load() and save(), so a concurrent load
         // can't mix old and new fields.
         synchronized (api) {
-            // optString gives an empty string for an absent key, so any reply that parses as an
-            // object stores non-null values here and marks alerts active.
-            api.subscriptionId = json.optString("subscription_id");
-            api.sharedAccessKey = json.optString("key");
-            api.sharedAccessKeySecret = json.optString("secret");
+            api.subscriptionId = subscriptionId;
+            api.sharedAccessKey = key;
+            api.sharedAccessKeySecret = secret;
             api.alertsActive = true;
             api.save();
         }
@@ -508,15 +565,21 @@
             handler.onAccessKeysFailed(failure());
             return;
         }
+        // A key is of no use without its secret, so the pair in use stays unless both have come.
+        String key = requiredValue(json, "key");
+        String secret = requiredValue(json, "secret");
+        if (key == null || secret == null) {
+            handler.onAccessKeysFailed(incompleteReply());
+            return;
+        }
         // Saved under the lock before the handler hears, so any request it starts is signed with
         // the new keys.
         synchronized (api) {
-            api.sharedAccessKey = json.optString("key");
-            api.sharedAccessKeySecret = json.optString("secret");
+            api.sharedAccessKey = key;
+            api.sharedAccessKeySecret = secret;
             api.save();
         }
-        // Reads back the stored values, so an absent key or secret reaches the handler as an empty
-        // string.
-        handler.onAccessKeysUpdated(api.sharedAccessKey, api.sharedAccessKeySecret);
+        // The handler gets the pair that was just stored, never an empty key or secret.
+        handler.onAccessKeysUpdated(key, secret);
     }
 }
